The account tests mostly stop at the toast on the refusal paths. A screen could show the refusal message and still finish, start a countdown, create an account or save a phone number, and the tests would pass. The phone-change case says the login "moves" to the new number, but it only checks that the new number works, not that the old one stops. Logout is checked only in storage, not in what the screens do next. The tests should pin the actual outcome of each refusal, phone change and logout, so those regressions fail.

Right now every refusal case follows one pattern: fill the fields, click, then wait for the expected toast. In registerRefusals the bad-phone and mismatched-password cases end at awaitToast. Only the last case, the wrong code, goes further and checks that the screen stays open and that no account exists. The same gap shows up in loginFromMoreTab. After the wrong password it checks that userguid is still empty, but not that objUserInfo is still unset or that the login screen stayed open. In resetPassword, the unregistered-number refusal ends at its toast.

The toast alone proves little. A handler that shows the message but also falls through into the success path would still pass. Examples are a handler that starts the countdown anyway, or a save that still reaches the server. These tests are the only place that would catch such a bug, so each refusal should also assert its side effects.

The phone change in accountEditAndLogout has a real hole. The first save with a new number should only ask for verification. The test checks the toast and that the code row is visible, but not that the screen stayed open, that the server still has the old login, or that the cached user still has the old phone. After verification the comment says the login moves to the new number, yet only checkLogin(NEW_PHONE, PASSWORD) is asserted. If the server ended up with both numbers, or the cached user kept the old phone, the test would not notice.

Logout has a similar gap. The test checks that the guid is cleared and objUserInfo is null, but not that the screens treat the user as logged out. The More tab is where this shows. loginFromMoreTab already relies on row 0 opening UserLoginActivity when logged out and UserLogoutActivity when logged in. So after logout I want a fresh TabMoreActivity to open login from row 0 again. I also want the account to still accept the credentials, since logging out must not delete anything.

I considered a shared helper that asserts "nothing happened". The cases differ too much for that. Some are rejected on the client before any request: the five-digit phone and the mismatched passwords. Others are rejected by the server: the already-registered number, the unregistered number for reset, and the wrong code. What "nothing happened" means differs for each. Inline assertions next to each toast read better and match how the existing wrong-code case is written.

For each registration refusal I check the following:
- The bad-phone case keeps the screen open and leaves userguid empty. The file already treats "" as the empty value of that key.
- The mismatched case must create no account under either password. Checking only "secret1" would miss a screen that sent the confirmation field.
- For the registered number, no countdown may start, so countDownTimer stays null. The existing account must also still log in with PASSWORD.

In the reset test, the unregistered-number refusal should likewise leave countDownTimer null and the screen open. The seeded user must still log in with PASSWORD before the real reset begins. That also confirms the later assertFalse(server.checkLogin(USER, PASSWORD)) is caused by the reset and not by something earlier.

In loginFromMoreTab I check three things after the failed attempt: objUserInfo is null, the login screen is not finishing, and row 0 still opens UserLoginActivity. That last step uses next(), which consumes the started intent and builds a throwaway login screen. The later successful login still runs on the original login instance, so the rest of the test is unaffected.

Here is how the new checks play out on two inputs. Take the first save on the edit screen with NEW_PHONE. Today the test passes even if the server already accepts NEW_PHONE with PASSWORD. With the new checks, checkLogin(NEW_PHONE, PASSWORD) must be false and checkLogin(USER, PASSWORD) true, or the test fails. Now take the end state after verification. Today USER/PASSWORD could still succeed and nothing notices. With the new checks it must fail, and the cached user's getLoginName must equal NEW_PHONE.

There is one timing point. For the server-side refusals, the toast probably appears in the same callback that would otherwise set countDownTimer. So once awaitToast returns, a null timer means it was never set, not that it has not been set yet. I am assuming that ordering. No production code changes, no existing assertion is loosened, and the helpers keep their signatures.

@@ -136,13 +136,24 @@
 		UserRegistActivity a = register("12345", "1", "secret1", "secret1");
 		click(a, R.id.userregist_btn_regist);
 		awaitToast("请正确填写11位手机号码！");
+		// A refusal keeps the screen open and leaves the session empty.
+		assertFalse(a.isFinishing());
+		assertEquals("", store.getData("userguid", String.class));
+		// Mismatched passwords are refused before anything is sent, so no account appears under
+		// either password.
 		a = register(NEW_PHONE, "1", "secret1", "secret2");
 		click(a, R.id.userregist_btn_regist);
 		awaitToast("[密码]和[确认密码]不一致！");
-		// Asking for a code for an already registered number is refused.
+		assertFalse(a.isFinishing());
+		assertFalse(server.checkLogin(NEW_PHONE, "secret1"));
+		assertFalse(server.checkLogin(NEW_PHONE, "secret2"));
+		// Asking for a code for an already registered number is refused: no countdown starts and
+		// the existing account keeps its password.
 		a = register(USER, "", "", "");
 		a.getCodeButton.performClick();
 		awaitToast("此手机号已经注册！");
+		assertNull(a.countDownTimer);
+		assertTrue(server.checkLogin(USER, PASSWORD));
 		a = register(NEW_PHONE, "", "secret1", "secret1");
 		a.getCodeButton.performClick();
 		// b is an effectively final copy for the lambda, since a keeps being reassigned.
@@ -168,8 +179,13 @@
 		type(login, R.id.userlogin_etxt_password, "wrong1");
 		click(login, R.id.userlogin_btn_login);
 		awaitToast("用户名或密码不正确");
-		// A failed login stores no guid.
+		// A failed login stores no guid and no user, and the login screen stays open.
 		assertEquals("", store.getData("userguid", String.class));
+		assertNull(store.getData("objUserInfo", UserInfo.class));
+		assertFalse(login.isFinishing());
+		// While still logged out, row 0 keeps opening login.
+		list.performItemClick(null, 0, 0);
+		next(more, UserLoginActivity.class);
 
 		type(login, R.id.userlogin_etxt_password, PASSWORD);
 		click(login, R.id.userlogin_btn_login);
@@ -190,6 +206,10 @@
 		// Asking for a code for an unregistered number is refused.
 		a.getCodeButton.performClick();
 		awaitToast("此手机号未注册！");
+		// The refusal starts no countdown, keeps the screen open and leaves the seeded password.
+		assertNull(a.countDownTimer);
+		assertFalse(a.isFinishing());
+		assertTrue(server.checkLogin(USER, PASSWORD));
 
 		type(a, R.id.resetpassword_etxt_username, USER);
 		a.getCodeButton.performClick();
@@ -228,13 +248,22 @@
 		click(phone, R.id.useredit_btn_save);
 		awaitToast("手机号更换，请重新验证~");
 		assertEquals(View.VISIBLE, phone.findViewById(R.id.useredit_layout_getcode).getVisibility());
+		// Without a code nothing is saved: the screen stays, and both server and cache keep the old
+		// number.
+		assertFalse(phone.isFinishing());
+		assertTrue(server.checkLogin(USER, PASSWORD));
+		assertFalse(server.checkLogin(NEW_PHONE, PASSWORD));
+		assertEquals(USER, ((UserInfo) store.getData("objUserInfo", UserInfo.class)).getLoginName());
 		click(phone, R.id.useredit_btn_getcode);
 		await(() -> phone.countDownTimer != null);
 		phone.codeEdit.setText(server.lastCode(NEW_PHONE));
 		click(phone, R.id.useredit_btn_save);
 		await(phone::isFinishing);
-		// After verification the login moves to the new number and keeps the old password.
+		// After verification the login moves to the new number and keeps the old password; the old
+		// number no longer logs in and the cached user follows the move.
 		assertTrue(server.checkLogin(NEW_PHONE, PASSWORD));
+		assertFalse(server.checkLogin(USER, PASSWORD));
+		assertEquals(NEW_PHONE, ((UserInfo) store.getData("objUserInfo", UserInfo.class)).getLoginName());
 
 		UserLogoutActivity again = Robolectric.buildActivity(UserLogoutActivity.class).setup().get();
 		assertEquals(NEW_PHONE, ((TextView) again.findViewById(R.id.userlogout_tv_tel)).getText().toString());
@@ -243,5 +272,11 @@
 		assertTrue(again.isFinishing());
 		assertEquals("", store.getData("userguid", String.class));
 		assertNull(store.getData("objUserInfo", UserInfo.class));
+		// The session is gone for the other screens too: row 0 of the More list opens login
+		// again, while the account itself stays on the server.
+		TabMoreActivity more = Robolectric.buildActivity(TabMoreActivity.class).setup().get();
+		((ListView) more.findViewById(R.id.more_lv_list)).performItemClick(null, 0, 0);
+		next(more, UserLoginActivity.class);
+		assertTrue(server.checkLogin(NEW_PHONE, PASSWORD));
 	}
 }
